Tapping an avatar twice in quick succession, or tapping two avatars almost together, opens a profile screen for each tap and records a profile view each time. The user then has to press back through stacked screens, and the view counts are inflated. A quick burst of avatar taps should open one profile and record one view. A deliberate later tap should work as it does now.

The avatar's click listener does its full job on every call: it builds an Intent for ProfileOtherActivity, calls SensorsTracker.trackPvOtherProfile with the source "feed", and starts the activity. Nothing there remembers that a profile is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after startActivity returns. A second tap in that gap is an ordinary click, and the whole sequence runs again.

Suppose a user taps an avatar when the device clock reads 100000 ms and again at 100200 ms. Under the present lines both taps go through, giving two start requests and two tracking events for one intention. With a minimum spacing of 600 ms, the tap at 100000 opens the profile, and the one at 100200 is only 200 ms later, so it returns before either tracking or starting anything. A tap at 100650 is 650 ms after the opening and goes through normally. The comparison is strict, so a tap exactly 600 ms later also opens.

I want the time of the last opening held on the adapter, not on the row or its view. Disabling the tapped avatar for a moment would stop a double tap on one row, but two fingers landing on neighbouring avatars would still stack two different profiles. It would also leave a temporary view state to restore on holders that get recycled, and the follow icon already has to be reset on both branches for that very reason. A single-top launch flag would not be enough either: the tracking call runs before the start, so the extra view would still be recorded, and two different users would compete for one screen.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. With wall time, a correction backwards could make the difference negative and block avatar taps until the clock caught up. The stored time begins at zero, which is safe since the clock counts from boot and is far past 600 ms by the time any list can be tapped. Ignored taps must not refresh the stored time; otherwise steady tapping would keep pushing the next allowed opening away. Clicks arrive on the main thread, so a plain field is sufficient.

The opening logic is now long enough to deserve its own private method, with the listener just calling it. The intent key, the tracking arguments and the order of tracking before starting all stay as they are, and the follow button is not involved. The class comment should mention the ignored taps. A test should pin down that two clicks inside the interval yield one start and one tracking event, that this also holds across two different rows, and that a click at or beyond 600 ms opens again even if ignored clicks came in between.

@@ -2,11 +2,13 @@
  * Binds user rows in a BaseQuickAdapter list. Each item is cast to PostUser and fills a name, a
  * follower count, an avatar and a follow toggle. Tapping the avatar opens that user's profile and
  * records a tracking event. Follow taps are not handled here; they go out through the adapter's
- * child-click mechanism.
+ * child-click mechanism. An avatar tap that comes too soon after a profile was opened is ignored,
+ * whichever row it lands on.
  */
 package io.welvonix.game.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class WalkThroughAdapter extends BaseQuickAdapter {
+    // Minimum time between two profile openings, in milliseconds.
+    private static final long PROFILE_OPEN_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last opening. Kept per adapter rather than per row, so
+    // that near-simultaneous taps on two avatars also open only one profile.
+    private long lastProfileOpenTime;
+
     public WalkThroughAdapter(@Nullable List data) {
         super(R.layout.item_walk_through, data);
     }
@@ -48,14 +57,23 @@
             holder.getView(R.id.follow).setSelected(false);
             holder.setImageDrawable(R.id.follow, UiUtils.getDrawable(R.drawable.follow_add));
         }
-        holder.getView(R.id.avatar).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ProfileOtherActivity.class);
-            // Passes the user id under a fully qualified key string. Tracking with the source
-            // "feed" runs before the profile screen starts.
-            intent.putExtra("io.welvonix.game.ui.activity.ProfileOtherActivity.user.id", entity.id);
-            SensorsTracker.trackPvOtherProfile(mContext,entity.id,"feed");
-            mContext.startActivity(intent);
-        });
+        holder.getView(R.id.avatar).setOnClickListener(v -> openProfile(entity));
+    }
+
+    private void openProfile(PostUser entity) {
+        // The list still receives taps until the profile screen covers it. Ignored taps do not
+        // update the time, so repeated tapping cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastProfileOpenTime = now;
+        Intent intent = new Intent(mContext, ProfileOtherActivity.class);
+        // Passes the user id under a fully qualified key string. Tracking with the source
+        // "feed" runs before the profile screen starts.
+        intent.putExtra("io.welvonix.game.ui.activity.ProfileOtherActivity.user.id", entity.id);
+        SensorsTracker.trackPvOtherProfile(mContext,entity.id,"feed");
+        mContext.startActivity(intent);
     }
 
 }
